The suggestion list under the search field misbehaves while typing. Every keystroke sends its own suggestion request, and whichever response arrives last is drawn, even if it belongs to an older prefix. A slow response can also pop the suggestion list back up after the field has been cleared, hiding the hot words and history over an empty field. A response with no suggestions swaps the page to a blank list. The suggestions should follow what is currently typed, go out only once typing pauses, and never leave the user looking at an empty or outdated list.

Today the text watcher's onTextChanged reads the field and, whenever it is non-empty, calls requestAutoWords with the full current text. Nothing throttles this. Typing "abc" at normal speed sends three AssociateHistorySearch requests, for "a", "ab" and "abc". Each callback checks isCommunicationOk, isFinishing and isBusinessOk, then assigns autoWordResult and calls showAutoWords. Nothing ties a response to the text that is in the field when it arrives, so the order in which responses return decides what the user sees.

That causes two concrete failures. In the first, the user types "ab" and then "abc" with a pause between them, and the "ab" response comes back after the "abc" response. The list now shows suggestions for "ab" while the field says "abc". In the second, the user types "a" and deletes it at once. The watcher's empty branch hides autoWordScroll and shows contentScroll, but the "a" request is still in flight. When it lands, showAutoWords makes autoWordScroll visible again and sets contentScroll to GONE. The user sees suggestions for a letter that is no longer there, and the history and hot-word blocks are hidden behind an empty field.

There is a third, smaller problem in showAutoWords. It only checks that mResult and mList are non-null. A server answer with an empty list still swaps the views, so the main content disappears and an empty FullListView takes its place. deleteWord has the same effect: removing the last suggestion refills the adapter with an empty list and leaves the blank suggestion view on screen.

I want to fix all three with one mechanism that belongs to this screen: the suggestion list always reflects the latest typed text. The first part is a short debounce. The watcher no longer calls requestAutoWords directly. It records the word as pending and posts a Runnable on a main-looper Handler with a 300 ms delay, removing any earlier post first. So a burst of keystrokes produces one request, for the final text. The Runnable checks isFinishing and an empty pending word before it fires, so a post that survives into a closing screen does nothing.

The debounce alone does not fix ordering, because a slow typist still produces several requests. The second part is a request sequence number. requestAutoWords increments autoWordRequestSeq and captures the value in the callback. When the response arrives, it is used only if that value is still the current one and the field's text still equals the word that was requested. Otherwise the response is dropped before autoWordResult is touched. I check both conditions on purpose. The sequence catches any newer request or cancellation. The text comparison catches the case where the field changed but the new request has not gone out yet because it is still waiting in the debounce window.

Cancelling is the third part. A cancel helper removes the pending Runnable, clears the pending word and bumps the sequence, so any response already in flight becomes stale. The watcher's empty branch calls it, which fixes the pop-back-after-clear case. startSearch calls it, since the screen is about to finish or hand the term back, and a late response should not flicker the views on the way out. onDestroy calls it so the Handler holds no callback for a dead activity. The search button branch in onClick calls it next to hiding autoWordScroll. The existing comment there says doSearch may show only a toast and stay on the screen, and a pending suggestion should not reappear after the user pressed search.

For the empty-list case, showAutoWords still hands the list to the adapter, so the adapter never holds stale rows. It now switches to the suggestion view only when the list has at least one entry. Otherwise it restores the main content through a small helper, which the watcher's empty branch also uses, because those two lines appear in both places. deleteWord now calls showAutoWords with the shortened autoWordResult instead of calling setWords directly. Deleting the last suggestion then returns the user to history and hot words, and in the common case the behaviour is exactly what it was. The deleteWord response could arrive after a newer suggestion response has replaced autoWordResult. In that case the contains check fails and nothing is redrawn, which is the current behaviour and still correct.

I thought about cancelling the network call itself. The request API here only exposes request with a callback, and nothing in this class keeps the ApiRequest or cancels it. Dropping stale responses on arrival needs nothing from the network layer. CallbackRegistry.addJsonCallback keeps its per-request registration exactly as before.

I also thought about comparing only the text and skipping the counter. That fails in one case. The user types "ab", deletes to "a", and retypes "ab" before the first "ab" response returns. The text matches again, but a second request for "ab" has been made and its newer answer should win. The counter handles this, and the text check covers the debounce window, so I keep both.

readExtras and updateHint both call setText on the field with keyWord, and that fires the watcher. Today that sends a suggestion request immediately, and when the keyword arrives from the goods list it can send two identical ones. With the debounce, both setText calls collapse into a single request only when the hot-search response arrives within one delay window of the first. The screen still opens with the keyword's suggestions, as it does now. That also matters because the watcher can fire from readExtras before autoWordAdapter is constructed. The debounced request, and certainly its response, comes after the adapter exists, so the delay does not break that order.

The editor action listener calls startSearch, so it inherits the cancel. Its other behaviour, using the raw untrimmed text without saving history, is a separate matter and I leave it as it is. The search button still sets autoWordScroll to GONE without touching contentScroll, as before. I only add the cancel in front of it.

Some comments become false and need mending. The requestAutoWords comment that says one request goes out per keystroke, the note that the list shown is from the last response processed, the showAutoWords comment about what leaves the views alone, the deleteWord comment about refilling the adapter, the search-button comment and the watcher comment all describe the old flow. I rewrite each one to describe the debounce, the staleness check and the empty-list fallback.

Here are two examples with their values. First, the field goes from empty to "s", "sh", "sho" within 300 ms. Today three requests go out, and with out-of-order arrival the list may end on the "sh" suggestions. After the fix, one request for "sho" goes out 300 ms after the last keystroke, with sequence 1, and its response is shown. Second, the user types "x" and after 500 ms clears the field, before the "x" response returns. Today the late response sets autoWordScroll VISIBLE and contentScroll GONE over an empty field. After the fix, the clear bumps the sequence to 2, the response for sequence 1 fails the check, and history and hot words stay visible.

A test should pin down the following. Several watcher calls inside the delay produce exactly one requestAutoWords call, with the final text. A response whose sequence is older than the current one leaves autoWordScroll's visibility and autoWordResult unchanged. A response that arrives after the field is cleared does not show suggestions. A response with an empty mList keeps contentScroll visible. Deleting the only remaining suggestion brings contentScroll back. startSearch and onDestroy leave no pending Runnable on the Handler.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -152,6 +154,40 @@
     private AutoCompleteAdapter2 autoWordAdapter;
 
     /**
+     * 联想请求延迟（毫秒），输入停顿后才发请求
+     */
+    private static final long AUTO_WORD_DELAY_MS = 300;
+
+    /**
+     * 联想请求调度
+     */
+    private final Handler autoWordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发送的联想关键字
+     */
+    private String pendingAutoWord;
+
+    /**
+     * 联想请求序号，只有最新一次请求的结果会显示
+     */
+    private int autoWordRequestSeq = 0;
+
+    /**
+     * Sends the pending suggestion request once typing has paused for AUTO_WORD_DELAY_MS.
+     */
+    private final Runnable autoWordRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(pendingAutoWord)) {
+                return;
+            }
+            requestAutoWords(pendingAutoWord);
+        }
+    };
+
+    /**
      * 热词请求参数
      */
     private int hotWordPage = 0;
@@ -210,6 +246,8 @@
         // Pairs with the register call in onCreate, so a late hot-search post cannot reach
         // updateHint on a destroyed screen.
         EventBus.unregister(hotSearchObserver);
+        // Drops a suggestion request still waiting for its delay and marks any in flight as stale.
+        cancelAutoWords();
     }
 
 
@@ -506,10 +544,11 @@
      *
      * @param mAutoWord
      */
-    private void requestAutoWords(String mAutoWord) {
-
-        // Called on every text change with the full current text, so one request goes out per
-        // keystroke.
+    private void requestAutoWords(final String mAutoWord) {
+
+        // Called from autoWordRunnable once typing pauses, with the text at that moment. Each call
+        // takes a new sequence number, so only the newest request's response can be shown.
+        final int requestSeq = ++autoWordRequestSeq;
         AssociateHistorySearch request = new AssociateHistorySearch(mAutoWord);
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
 
@@ -525,10 +564,16 @@
                         return;
                     }
 
+                    // A response for an older request, or for a word no longer in the field, is
+                    // dropped so it cannot overwrite newer suggestions or reopen a cleared list.
+                    if (!isCurrentAutoWordRequest(requestSeq, mAutoWord)) {
+                        return;
+                    }
+
                     if (RootResult.isBusinessOk(rootResult)) {
-                        // Each successful response replaces autoWordResult, which deleteWord later
-                        // edits in place, so the list shown is always the one from the last
-                        // response processed.
+                        // Only the current request's response replaces autoWordResult, which
+                        // deleteWord later edits in place, so the list shown always matches the
+                        // text in the field.
                         autoWordResult = rootResult.mData;
                         showAutoWords(autoWordResult);
 
@@ -551,12 +596,57 @@
         if (autoWords.mResult != null) {
             if (autoWords.mResult.mList != null) {
                 autoWordAdapter.setWords(autoWords.mResult.mList);
-                // Swaps the views: suggestions take the screen and the main content is hidden,
-                // until the text watcher restores it when the field becomes empty.
-                autoWordScroll.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.GONE);
-            }
-        }
+                if (autoWords.mResult.mList.size() > 0) {
+                    // Swaps the views: suggestions take the screen and the main content is hidden,
+                    // until the field becomes empty or a list without entries arrives.
+                    autoWordScroll.setVisibility(View.VISIBLE);
+                    contentScroll.setVisibility(View.GONE);
+                } else {
+                    // An empty list would leave a blank screen, so the main content comes back.
+                    hideAutoWords();
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏联想列表，恢复主内容
+     */
+    private void hideAutoWords() {
+        autoWordScroll.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting suggestion request with one for word, sent after AUTO_WORD_DELAY_MS
+     * unless another keystroke comes first.
+     */
+    private void scheduleAutoWords(String word) {
+        autoWordHandler.removeCallbacks(autoWordRunnable);
+        pendingAutoWord = word;
+        autoWordHandler.postDelayed(autoWordRunnable, AUTO_WORD_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting suggestion request and bumps the sequence, so a response already in
+     * flight is treated as stale when it arrives.
+     */
+    private void cancelAutoWords() {
+        autoWordHandler.removeCallbacks(autoWordRunnable);
+        pendingAutoWord = null;
+        autoWordRequestSeq++;
+    }
+
+    /**
+     * A response counts only if no later request or cancel happened and the field still holds
+     * the word it was requested for.
+     */
+    private boolean isCurrentAutoWordRequest(int requestSeq, String word) {
+        if (requestSeq != autoWordRequestSeq) {
+            return false;
+        }
+        CharSequence current = searchEdit.getAutoCompleteTextView().getText();
+        return current != null && word.equals(current.toString());
     }
 
 
@@ -592,11 +682,11 @@
                     if (1 == rootResult.mData.mResult) {
                         // The contains and remove calls match the word by equals, so the entry
                         // removed is the one the click handler took from the view's tag, and the
-                        // adapter is refilled with the shortened list.
+                        // shortened list is shown again; once it is empty the main content returns.
                         if (autoWordResult != null && autoWordResult.mResult != null && autoWordResult.mResult.mList != null && autoWordResult.mResult.mList.contains(word)) {
                             autoWordResult.mResult.mList.remove(word);
 
-                            autoWordAdapter.setWords(autoWordResult.mResult.mList);
+                            showAutoWords(autoWordResult);
                         }
 
                         // Deletes every history row whose hisWord equals the name, then refreshes
@@ -761,8 +851,9 @@
                 }
 
                 StatisticsReporter.trackEventOnly("Page_Search_Button-Search");
-                // Hides the suggestion list before doSearch, since doSearch may only show a toast
-                // and stay on this screen.
+                // Cancels pending suggestions and hides the list before doSearch, since doSearch
+                // may only show a toast and stay on this screen.
+                cancelAutoWords();
                 autoWordScroll.setVisibility(View.GONE);
 
                 doSearch();
@@ -949,6 +1040,9 @@
         // 隐藏键盘
         DeviceUtils.hideKeyboard(searchEdit);
 
+        // The screen is about to close, so no suggestion request or late response should touch it.
+        cancelAutoWords();
+
         // 记录SourceType
         searchSource = new JiuZhangSource();
         // Marks the source for the statistics object that goes with the term.
@@ -991,13 +1085,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field rather than the s argument; a non-empty field requests suggestions,
-            // and an empty one hides suggestions and brings back the main content.
+            // Reads the field rather than the s argument; a non-empty field schedules a suggestion
+            // request for when typing pauses, and an empty one cancels pending and in-flight
+            // suggestions, hides the list and brings back the main content.
             if (!TextUtils.isEmpty(searchEdit.getAutoCompleteTextView().getText())) {
-                requestAutoWords(searchEdit.getAutoCompleteTextView().getText().toString());
+                scheduleAutoWords(searchEdit.getAutoCompleteTextView().getText().toString());
             } else {
-                autoWordScroll.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
+                cancelAutoWords();
+                hideAutoWords();
             }
 
         }
